Resetting a profile's notification status gives the caller no feedback. The method returns nothing and swallows every failure after logging it. A caller cannot tell a performed reset from one that was not needed, or from one that failed. The worst case is when the old sent rows are deleted but the initial pending row is never inserted, which leaves the profile with no status row for that direction. The reset should report its outcome and distinguish these cases, including a failure after the delete. Existing call sites that ignore the result must keep working unchanged.

The reset method does three things on one write-connection DAO. It asks the database whether a reset is needed, deletes the non-initial status rows for the tenant, profile and direction, and inserts an initial pending row. The whole body sits inside a try whose catch logs `e.getMessage()` and falls through. The method is declared `void`, and the comment in the catch block says it plainly: callers cannot tell whether the reset happened.

That comment marks a real gap. There are four different end states and today they all look the same from outside. The check can say no reset is needed, or return null, and then nothing is touched. The check, the delete and the insert can all succeed. The check or the delete can throw before anything has been removed. Or the delete can succeed and the insert throw, which leaves the profile with its sent rows gone and no initial row to replace them. The last state is the one a caller most needs to know about, because the next notification run will then work from a missing row instead of a fresh one.

I want the method to return a value that names which of these happened. A plain boolean is the first thing the file suggests, since `disableMailAccountSettingsForProfile` already returns true or false. But a boolean folds "not needed" into either success or failure, and it cannot say whether the delete already ran when the failure came. So I am adding a small public enum nested in the service, `ResetOutcome`, with `RESET`, `NOT_NEEDED`, `FAILED` and `FAILED_AFTER_DELETE`. Nesting keeps it next to the only method that produces it. I am also giving it an `isFailure()` helper, so callers that only care whether to retry or alert do not have to list both failure constants themselves.

Changing the return type from `void` to `ResetOutcome` is source compatible with the existing caller. The notification manager invokes `resetNotificationStatus(...)` as a bare statement, and a discarded return value compiles the same way. The caller gets the same side effects as today and simply ignores the new result until someone decides to act on it. Nothing about the SQL, the parameter order or the stored rows changes. The check, delete and insert run with exactly the same arguments in the same order.

To tell an early failure from a late one, I track a local `deleted` flag. It is declared as `false` before the outer try and set to `true` right after the delete's `dao.update` returns. The catch block reads it: `true` maps to `FAILED_AFTER_DELETE`, `false` to `FAILED`. The flag does not need to be effectively final, because it is only read in the catch and not captured by a lambda. The lambda that maps the `reset` column is untouched and does not reference it.

The returns go inside the try-with-resources. After the insert, the method returns `RESET`. When the check does not yield `Boolean.TRUE`, it returns `NOT_NEEDED` after the `if`. Because both paths out of the inner block return, and the catch returns too, there is no trailing statement after the outer try. Adding one would be unreachable code and would not compile. The existing comment says a null result counts as "no reset". I keep that rule and extend the comment to say it is reported as `NOT_NEEDED`, so the comment stays true.

One subtlety is the DAO's close. A return inside try-with-resources still runs `close()`, and if close throws, the exception replaces the pending return and lands in the outer catch. On the reset path `deleted` is already `true` at that point, so the method reports `FAILED_AFTER_DELETE`. That is the cautious answer. If the DAO probably commits or releases work on close, a failing close genuinely leaves the outcome uncertain, and claiming `RESET` would be wrong. On the not-needed path a failing close gives `FAILED`, which is also honest, since nothing was written.

A null `mailAccountType` still throws a `NullPointerException` when the first parameter array is built. That happens before the delete, so it now reports `FAILED` while being logged exactly as before. If the check query finds no row, the DAO's `queryForObject` probably throws rather than returning null, in the usual Spring style. That still has to be checked, but either way the result is `FAILED`, or `NOT_NEEDED` for a null. I am not changing that behaviour, only naming it.

Consider tenant 7, profile 42 and a direction whose status row has count 3. The check returns true, the delete succeeds and the insert throws. Today the error is logged, the method returns normally, and the caller proceeds as if the profile had a fresh pending row, although it has none for that direction. After the change the same sequence logs the same error and returns `FAILED_AFTER_DELETE`, and `isFailure()` on it is true.

Now the same tenant and profile with a row at count 0. The check returns false, so neither update runs. Today the caller learns nothing. After the change it gets `NOT_NEEDED`, whose `isFailure()` is false, and no statement beyond the check has been executed.

I considered rejecting the whole idea and instead making the reset atomic with a transaction around the delete and insert. That would remove the half-done state altogether. However, the file only ever uses `queryForObject`, `update` and `close` on `F9JdbcDao`, and I do not want to rely on transaction calls this class has never used. Reporting the partial state is the part I can do with what the service already calls. It also gives a future caller the information to repair the row, for example by calling the reset again, since the check will then find no row and ask for a reset.

I also considered using the affected-row count of the insert to detect a silent no-op. The file never reads the return value of `dao.update`, so I do not know its type here, and I leave that alone. The same goes for `disableMailAccountSettingsForProfile`, which has its own "true even on zero rows" note. It is a separate concern and not part of this outcome.

The method's doc comment becomes a real Javadoc with `@param` and `@return`. The description of when a reset happens stays word for word. The return documentation states that the result is never null and which constants mean an exception was logged. The catch comment that says callers cannot tell is now false, so I replace it with one saying failures are still only logged but the outcome tells callers how far the reset got.

A test should pin each outcome with a mocked `IDBAccessService` and DAO. The check returns true and both updates succeed, giving `RESET`. The check returns false, and separately null, each giving `NOT_NEEDED` with no update calls. The check throws, giving `FAILED` with no update calls. The delete throws, giving `FAILED` with no insert call. The insert throws after a successful delete, giving `FAILED_AFTER_DELETE`. Close throws after a successful reset, also giving `FAILED_AFTER_DELETE`. A null `mailAccountType` gives `FAILED`. Each case should also check that `isFailure()` agrees with the constant and that the method never returns null.

@@ -31,6 +31,35 @@
 
 	@Autowired
 	IDBAccessService dbAccessSvc;
+
+	/**
+	 * Outcome of {@link SCCDataService#resetNotificationStatus(Long, Long, MailAccountType)}.
+	 */
+	public enum ResetOutcome {
+		/** The sent rows were deleted and the initial pending row with count 0 was inserted. */
+		RESET,
+		/**
+		 * The reset check said no reset is needed, or returned null. Nothing was changed.
+		 */
+		NOT_NEEDED,
+		/**
+		 * The call failed before the sent rows were deleted, for example in the reset check or in
+		 * the delete itself.
+		 */
+		FAILED,
+		/**
+		 * The sent rows were deleted, but the call failed afterwards, so the initial pending row may
+		 * be missing.
+		 */
+		FAILED_AFTER_DELETE;
+
+		/**
+		 * @return true for FAILED and FAILED_AFTER_DELETE, that is whenever an exception was logged.
+		 */
+		public boolean isFailure() {
+			return this == FAILED || this == FAILED_AFTER_DELETE;
+		}
+	}
 
 	@PostConstruct
 	public void init() {
@@ -108,16 +137,24 @@
 		return false;
 	}
 
-	/*
+	/**
 	 * If there is no notifications_status row for the profile and direction, or its
 	 * count is greater than 0, the sent rows are deleted and an initial pending row
 	 * with count 0 is inserted.
+	 *
+	 * @param tenantId         tenant Id whose notification status is reset
+	 * @param profileId        profile Id whose notification status is reset
+	 * @param mailAccountType  direction whose notification status is reset
+	 * @return RESET if the rows were replaced, NOT_NEEDED if the check asked for no reset, and
+	 *         FAILED or FAILED_AFTER_DELETE if an exception was logged. Never null.
 	 */
-	public void resetNotificationStatus(Long tenantId, Long profileId, MailAccountType mailAccountType) {
+	public ResetOutcome resetNotificationStatus(Long tenantId, Long profileId, MailAccountType mailAccountType) {
+		// Set once the delete has run, so a later failure can be told apart from an early one.
+		boolean deleted = false;
 		try {
 			try (F9JdbcDao dao = dbAccessSvc.getSccCustomerDao(tenantId, DBConnType.WRITE_CONN)) {
 				// Everything uses the write connection, so the check, delete and insert share one
-				// DAO. A null result counts as "no reset".
+				// DAO. A null result counts as "no reset" and is reported as NOT_NEEDED.
 				Boolean shouldResetStatus = dao.queryForObject(NotificationsSql.QRY_SHOULD_RESET_NOTIFICATION_STATUS,
 						new Object[] { tenantId, profileId, mailAccountType.toString() },
 						(rs, index) -> rs.getBoolean("reset"));
@@ -127,15 +164,19 @@
 					// that order. The insert adds the PENDING state as a fourth parameter.
 					dao.update(NotificationsSql.QRY_DELETE_NON_INITIAL_NOTIFICATION_STATUS,
 							new Object[] { tenantId, profileId, mailAccountType.toString() });
+					deleted = true;
 					dao.update(NotificationsSql.QRY_INSERT_INITIAL_NOTIFICATION_STATUS,
 							new Object[] { tenantId, profileId, mailAccountType.toString(),
 									OutboundState.PENDING.toString() });
+					return ResetOutcome.RESET;
 				}
+				return ResetOutcome.NOT_NEEDED;
 			}
 		} catch (Exception e) {
-			// Failures are only logged, and the method returns normally either way. Callers cannot
-			// tell whether the reset happened.
+			// Failures are still only logged, but the outcome tells callers how far the reset got.
+			// A failure after the delete may have left the profile without its initial row.
 			LOGGER.error(e.getMessage(), e);
+			return deleted ? ResetOutcome.FAILED_AFTER_DELETE : ResetOutcome.FAILED;
 		}
 	}
 
